The emotion dialog tells its listener only the text shown on the clicked choice. Code that needs to know which of the four choices was picked has to compare display text, and that breaks as soon as a label is reworded or translated. Callers should be able to ask for the choice itself, in a form that does not depend on the wording, and still get the label with it. This must be optional. Callers that only want the label must keep working unchanged, and the dialog must close on every click as it does now.

The dialog offers four choices, and onClick handles each one in its own case: tv_secret, tv_single, tv_love and tv_yuehui. Each case checks emotionListener for null, reads the text of the matching TextView and hands that string to onEmotionSelected. After the switch, cancel() runs whatever was clicked. So at the moment of the click the code knows exactly which choice was made, because it has just switched on the view id. It then drops that knowledge and passes on only the words on the screen.

The header comment admits as much: the value sent is the displayed label, changing the layout's text changes what the listener receives, and no code maps a choice to a separate value. That is fine for a caller that only copies the label into a text field. It is poor for a caller that wants to act on the choice, since its only handle is a string that belongs to the user interface.

A concrete case shows the trouble. Suppose the view tv_single currently reads "Single". A click calls onEmotionSelected("Single"), and a caller can test for that word. If someone rewords the label to "Not dating", the same click on the same view calls onEmotionSelected("Not dating"), and the test quietly stops matching. Nothing fails to compile and nothing throws. A translated layout has the same effect, with one set of strings per language.

What I want is an identity for each choice that is fixed in code and tied to the view id. A small nested enum, Emotion, with SECRET, SINGLE, LOVE and YUEHUI does that. The names follow the ids that the switch already uses, so it is easy to check that each case reports the right constant. I take the names as they stand and do not try to improve on them, because the point is to mirror the ids.

Integer constants would be the other familiar choice on Android. I prefer the enum here because the compiler then stops a caller from passing or comparing an unrelated number, and no annotation import is needed to get that. It also avoids suggesting that the dialog defines numeric codes for a server or for saved data. It defines none, and the comment on the enum should say so, because relying on ordinal() would tie outside data to declaration order.

The next question is how the constant reaches the caller. Widening onEmotionSelected to two parameters is the shortest route, but it breaks existing code: EditInfoActivity creates this dialog and passes an anonymous OnEmotionSelectListener to setEmotionListener. Adding a second abstract method to that interface breaks it in the same way. A default method would compile there, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I leave OnEmotionSelectListener with its single method and add a separate interface, OnEmotionChoiceListener, whose onEmotionChosen takes the Emotion and the label. It gets its own setter, setChoiceListener, next to setEmotionListener. Sending the label along as well matters, because a caller that stores the choice will probably want to show its text too, and should not have to register two listeners to get both.

The two listeners are independent. Setting one does not clear the other, and if both are set, both are told about a click. I call the label listener first and the choice listener second, and I state that order in the setter's comment so nobody has to guess. Making the setters replace each other would be a surprise, since they store different fields and have different types.

With two listeners to serve, repeating both null checks in four cases would make onClick long and easy to get wrong. I move the reporting into a private helper, reportChoice, that takes the constant and the TextView, reads the text once and notifies whichever listeners are present. Each case then shrinks to one call that pairs a constant with a field, and that pairing is the only thing that differs between the cases. Both listeners are also certain to see the same string for one click.

Under the new lines the earlier example works out as follows. With "Single" on tv_single, onEmotionSelected still gets "Single", and onEmotionChosen gets SINGLE and "Single". After rewording to "Not dating", the first gets "Not dating" exactly as it does today, while the second gets SINGLE and "Not dating". The label follows the screen and the constant does not move, so a caller that switches on the constant is unaffected by the wording.

The edge cases stay simple. With neither listener set, the helper reads the text, tells nobody, and the dialog still cancels. Today the text is not even read in that situation, but reading it has no effect that a caller could notice. A click whose id has no case reports nothing to either listener and still reaches cancel(), as now. If two labels happen to carry the same text, the label listener cannot tell them apart, while the choice listener can.

Several comments need to move with the code. The header's claim that the label is the only data passed becomes false, as does the field comment saying that a null emotionListener means clicks report nothing at all. The comment on onClick speaks of reporting the clicked label and should speak of the choice and its listeners. The comment on OnEmotionSelectListener stays true, but it is a good spot to point readers at the new interface.

A test should pin the pairing above all: click each of the four views with a choice listener set and expect the matching constant with that view's current text. Changing a view's text before the click should change only the string. A second group should set only the label listener and expect the same strings as today, then set both and check the order. One more click with no listener at all should still cancel the dialog. These probably need a device or a simulated Android environment, since real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog from R.layout.dialog_emotion with four choice texts. A click on
- * any of them passes that view's current text to the listener as the chosen name, and any click
- * then closes the dialog. The value sent is the displayed label, so changing the layout's text
- * changes what the listener receives. No code maps a choice to a separate value; the label is the
- * only data passed.
+ * any of them passes that view's current text to the select listener as the chosen name, and any
+ * click then closes the dialog. That value is the displayed label, so changing the layout's text
+ * changes what the select listener receives. The choice listener also gets an Emotion constant,
+ * which is tied to the id of the clicked view and does not change with the text. Code that has to
+ * tell the choices apart should use that constant.
  */
 package com.bratetix.commonapp.module.editinfo.citypicker;
 
@@ -28,9 +29,15 @@
     private TextView yuehuiText;
 
     /**
-     * Optional; when null, clicks still close the dialog but report nothing.
+     * Optional; gets only the label. When both listeners are null, clicks still close the dialog
+     * but report nothing.
      */
     private OnEmotionSelectListener emotionListener;
+
+    /**
+     * Optional and independent of emotionListener; gets the choice itself as well as the label.
+     */
+    private OnEmotionChoiceListener choiceListener;
 
     public EmotionDialog(@NonNull Context context) {
         super(context);
@@ -57,35 +64,49 @@
     }
 
     /**
-     * Runs the base class's click handling first, then reports the clicked label, then cancels for
-     * every click, including ids with no case.
+     * Sets the listener that is told which choice was clicked, whatever its label says. It does
+     * not replace the listener from setEmotionListener; when both are set, that one is called
+     * first.
+     */
+    public void setChoiceListener(OnEmotionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Runs the base class's click handling first, then reports the clicked choice to the listeners
+     * that are set, then cancels for every click, including ids with no case.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_secret:
-                if (emotionListener != null) {
-                    emotionListener.onEmotionSelected(secretText.getText().toString());
-                }
+                reportChoice(Emotion.SECRET, secretText);
                 break;
             case R.id.tv_single:
-                if (emotionListener != null) {
-                    emotionListener.onEmotionSelected(singleText.getText().toString());
-                }
+                reportChoice(Emotion.SINGLE, singleText);
                 break;
             case R.id.tv_love:
-                if (emotionListener != null) {
-                    emotionListener.onEmotionSelected(loveText.getText().toString());
-                }
+                reportChoice(Emotion.LOVE, loveText);
                 break;
             case R.id.tv_yuehui:
-                if (emotionListener != null) {
-                    emotionListener.onEmotionSelected(yuehuiText.getText().toString());
-                }
+                reportChoice(Emotion.YUEHUI, yuehuiText);
                 break;
         }
         cancel();
+    }
+
+    /**
+     * Reads the label once, so that both listeners see the same text for one click.
+     */
+    private void reportChoice(Emotion emotion, TextView choiceText) {
+        String name = choiceText.getText().toString();
+        if (emotionListener != null) {
+            emotionListener.onEmotionSelected(name);
+        }
+        if (choiceListener != null) {
+            choiceListener.onEmotionChosen(emotion, name);
+        }
     }
 
     /**
@@ -128,9 +149,28 @@
     }
 
     /**
-     * Receives the label text of the choice that was clicked, exactly as shown on screen.
+     * Receives the label text of the choice that was clicked, exactly as shown on screen. Use
+     * {@link OnEmotionChoiceListener} to tell the choices apart without comparing that text.
      */
     public interface OnEmotionSelectListener {
         void onEmotionSelected(String name);
     }
+
+    /**
+     * The choices of the dialog, each named after the id of its view. The constants identify a
+     * choice inside the app only; their order carries no meaning and is not a code to store.
+     */
+    public enum Emotion {
+        SECRET,
+        SINGLE,
+        LOVE,
+        YUEHUI
+    }
+
+    /**
+     * Receives the choice that was clicked, together with its label text as shown on screen.
+     */
+    public interface OnEmotionChoiceListener {
+        void onEmotionChosen(Emotion emotion, String name);
+    }
 }
